If the assigned recruiters fail to load, the job page keeps an empty recruiter list until it is opened afresh, so the applicant has nobody to contact. The page should try loading them again when the applicant returns to it after a failure. A list that loaded fine should not be fetched again.

Today onFail has an empty body, so a failed lookup leaves no trace: no adapter is set and nothing remembers that the recruiters are missing. onResume only calls super, so coming back to the page after a dropped connection changes nothing. The recruiter rows are how an applicant starts a chat from this page, since RecruiterAdapter calls selectCallback with the chosen one, and a single bad request takes that away for as long as the page stays open.

The cheapest moment to recover is onResume, which already exists here and runs whenever the applicant returns from another screen or from the background. I keep one boolean that onFail sets, and onResume calls initAssignRecuiters again only when it is true. Fetching on every resume would be simpler, but it would repeat a request that already succeeded and rebuild the list each time. Retrying straight from onFail is worse: with the network down it would loop, with nothing to pace it.

The flag has to be cleared before the new request goes out, not when it succeeds. Otherwise two quick resumes during one slow retry would send two requests. If the retry fails as well, onFail sets the flag again and the next resume gets another go. An empty but successful result goes through onSuccess, so it does not count as a failure and is not retried. The comment above onFail also has to say that the list stays empty only until a later attempt succeeds.

Take a lookup that ends in onFail with error code 5, followed by a trip to another app and back. Under the present lines the resume does nothing and the list is still empty; under the new ones the flag is true, it drops to false and the recruiters are requested once more. If the first lookup ends in onSuccess, the flag stays false and a resume sends nothing, as now. A test should pin down both cases, plus two resumes after one failure producing a single retry while that retry is pending.

@@ -130,8 +130,19 @@
     }
 
 
+    /**
+     * True when the last recruiter request failed and has not been retried yet.
+     */
+    private var assignedRecuitersFailed = false
+
     override fun onResume() {
         super.onResume()
+        // The flag is cleared before the request goes out, so another resume does not send a second
+        // one while the retry is still pending.
+        if (assignedRecuitersFailed) {
+            assignedRecuitersFailed = false
+            initAssignRecuiters()
+        }
     }
 
     private fun displayAssignedRecuiters(recuiters: List<UserInfo>) {
@@ -155,9 +166,10 @@
                 displayAssignedRecuiters(recuiters)
             }
 
-            // On failure no adapter is set, so the recruiter list stays empty.
+            // On failure no adapter is set, so the recruiter list stays empty until a retry from
+            // onResume succeeds.
             override fun onFail(errorCode: Int) {
-
+                assignedRecuitersFailed = true
             }
         })
     }
